A mission card whose "ranking" array contains a JSON null currently parses without complaint, but the null ends up inside leaderboardRankings, a list declared to hold only non-null LeaderboardRankingDto entries. Code that trusts that type then fails with a NullPointerException far from the parse. Null entries should be left out when a card is read, and the remaining entries should keep their order. A "ranking" that is itself null must still give null, an array with nothing but nulls should give an empty list, and the JSON written for a given card must stay as it is.

The property leaderboardRankings is typed List<LeaderboardRankingDto>?, so the list may be absent but its entries may not. fromJson fills it from leaderboardRankingsAdapter, which Moshi builds for the parameterized type List<LeaderboardRankingDto>. Whatever list that delegate returns goes straight into the local variable. Nothing in the branch for "ranking" looks at the entries.

The cause is that Kotlin's nullability does not reach the delegate. Types.newParameterizedType carries the element class, but not the fact that the Kotlin type argument is non-null. Moshi's own collection adapter adds whatever its element adapter returns, and the class adapters that Moshi resolves are normally null-safe, so a JSON null comes back as a Kotlin null. The declared type JsonAdapter<List<LeaderboardRankingDto>?> then hides this, because generics are erased at runtime and no cast ever checks the entries.

The consequence is worse than a parse failure would be. The card is built successfully, and the NullPointerException appears only when some later code reads a field of the null entry. By then the stack trace no longer points at the JSON, and the compiler even discourages a defensive check, since it believes the entry can never be null.

Take the input {"ranking":[null]}. Under the present lines the delegate returns a list of size 1 whose only entry is null, and that list lands in leaderboardRankings. Under the new lines the array is consumed and the result is an empty list. With {"ranking":[A,null,B]}, where A and B stand for valid ranking objects, the present result has three entries with a null at index 1, and the new result holds A and B in that order.

I want the array to be read in this class, one entry at a time, with a delegate for a single LeaderboardRankingDto. That delegate is declared as JsonAdapter<LeaderboardRankingDto?>, which is the truth about what it can return, so the compiler forces a null check before an entry goes into the result. The false promise in the current declaration disappears, rather than being corrected after the fact.

The obvious smaller alternative is to keep the list delegate and call filterNotNull on its result. It would work, but it builds a second list for every card, and it stays correct only if the delegate is redeclared with nullable entries; otherwise the call looks redundant and invites someone to remove it. Rejecting the whole card with a JsonDataException is the other option. I think that is too harsh, because one empty entry in a ranking says nothing about the title, the progress or the prize on the same card.

Reading the array by hand means keeping the behaviour that the list delegate provides for free. The first part is a null value for the whole key: readLeaderboardRankings peeks, and on JsonReader.Token.NULL it returns reader.nextNull(), so {"ranking":null} still gives null and not an empty list. The second part is a value of the wrong kind. If "ranking" holds an object, beginArray throws Moshi's usual JsonDataException, which is also how the collection adapter opens its array.

Null entries should go through the element delegate and not through skipValue. With failOnUnknown set on the reader, skipValue throws, and a null entry would then fail the card for a reason that has nothing to do with unknown keys. Letting the delegate consume the entry and checking its result avoids that. It also covers a custom LeaderboardRankingDto adapter that chooses to return null for something other than a JSON null.

The presence mask needs no change. The branch for "ranking" still clears the 512 bit after the read, whatever the array contained, so a key that was present never falls back to the constructor default. An array made only of nulls therefore produces an empty list in the property, which is an accurate account of a ranking that arrived with no usable entries.

Since the delegate now covers one entry, toJson has to open and close the array itself. writeLeaderboardRankings writes JSON null for a null list, and otherwise calls beginArray, hands each entry to the delegate and calls endArray. That is what Moshi's collection adapter does, so the output for a given card stays the same. A card that is read and then written back no longer repeats null entries, but only because they never enter the list. The comment in toJson that says each property is handed to its delegate needs a qualification, and so does the file's header, which describes how values are read. The import of Types loses its only use, so it goes too.

Two things outside this class deserve a check. If the application registers its own Moshi adapter for the type List<LeaderboardRankingDto>, that adapter would no longer be consulted here; such a registration is probably absent, but a quick search should confirm it. The other is whether any screen derives a player's place from the index in the list, because leaving out a null entry moves later entries up by one. Each entry probably carries its own place, and a null at that index would have broken such a screen anyway.

Tests should pin down the read results first: a null between two valid entries leaves those two in order, an array holding only null gives an empty list, an empty array gives an empty list, and a null "ranking" gives null. One of those cases should also run with failOnUnknown set, to fix the choice against skipValue. On the writing side, a card with two entries and a card with a null list should both produce the same JSON as before, and the null list is best tested with serializeNulls turned on as well, because the writer otherwise drops the name together with its null value.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON objects and MissionDisplayCardDto using Moshi's streaming reader and
  * writer. fromJson matches each key against a fixed table of fifteen names and reads the value
- * with a delegate adapter for that property's type. It also clears one bit per key read in a
+ * with a delegate adapter for that property's type. The ranking array is the exception: it is
+ * read one entry at a time, so that null entries stay out of a list declared to hold none.
+ * fromJson also clears one bit per key read in a
  * presence mask. After the loop, the mask decides whether the plain constructor or Kotlin's
  * synthetic default-arguments constructor builds the result. toJson writes the same fifteen keys
  * in table order through the same delegates, which are resolved once from the Moshi instance
@@ -13,7 +15,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
 
@@ -67,15 +68,12 @@
         moshi.adapter(MissionDisplayCardPreviousDto::class.java, emptySet(), "previous")
 
     /**
-     * The list type is built with Types.newParameterizedType so Moshi sees
-     * List<LeaderboardRankingDto> rather than a raw List and can choose the element adapter.
-     */
-    private val leaderboardRankingsAdapter: JsonAdapter<List<LeaderboardRankingDto>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, LeaderboardRankingDto::class.java),
-            emptySet(),
-            "leaderboardRankings",
-        )
+     * Handles a single entry of the "ranking" array; readLeaderboardRankings and
+     * writeLeaderboardRankings deal with the array around it. The type is nullable because a JSON
+     * null entry comes back as null, which a delegate for the whole list would pass on unchecked.
+     */
+    private val leaderboardRankingAdapter: JsonAdapter<LeaderboardRankingDto?> =
+        moshi.adapter(LeaderboardRankingDto::class.java, emptySet(), "leaderboardRankings")
 
     private val contentImagesAdapter: JsonAdapter<MissionDisplayImagesDto?> =
         moshi.adapter(MissionDisplayImagesDto::class.java, emptySet(), "contentImages")
@@ -167,7 +165,9 @@
                     mask = mask and 256.inv()
                 }
                 9 -> {
-                    leaderboardRankings = leaderboardRankingsAdapter.fromJson(reader)
+                    // The bit is cleared even if every entry was null and the list is empty: the
+                    // key was present, so the default does not apply.
+                    leaderboardRankings = readLeaderboardRankings(reader)
                     mask = mask and 512.inv()
                 }
                 10 -> {
@@ -261,7 +261,8 @@
         }
         writer.beginObject()
         // Keys are written under their JSON spellings, not the property names, in the same order
-        // as the options table, and each property is handed to its delegate even when null.
+        // as the options table, and each property is handed to its delegate even when null. The
+        // ranking list goes through writeLeaderboardRankings, as its delegate takes one entry.
         writer.name("title")
         stringAdapter.toJson(writer, value.title)
         writer.name("subtitle")
@@ -281,7 +282,7 @@
         writer.name("previous")
         previousAdapter.toJson(writer, value.previous)
         writer.name("ranking")
-        leaderboardRankingsAdapter.toJson(writer, value.leaderboardRankings)
+        writeLeaderboardRankings(writer, value.leaderboardRankings)
         writer.name("content_images")
         contentImagesAdapter.toJson(writer, value.contentImages)
         writer.name("reward")
@@ -296,6 +297,48 @@
     }
 
     /**
+     * Reads the value of "ranking". JSON null gives null, so it stays distinct from an empty
+     * array. Null entries inside the array are consumed and left out, because the property
+     * promises non-null entries; the remaining entries keep their order.
+     */
+    private fun readLeaderboardRankings(reader: JsonReader): List<LeaderboardRankingDto>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val rankings = mutableListOf<LeaderboardRankingDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The delegate consumes null entries too; skipValue would throw on a reader that has
+            // failOnUnknown set.
+            val ranking = leaderboardRankingAdapter.fromJson(reader)
+            if (ranking != null) {
+                rankings.add(ranking)
+            }
+        }
+        reader.endArray()
+        return rankings
+    }
+
+    /**
+     * Writes the value of "ranking": JSON null for a null list, otherwise an array with every
+     * entry in list order.
+     */
+    private fun writeLeaderboardRankings(
+        writer: JsonWriter,
+        rankings: List<LeaderboardRankingDto>?,
+    ) {
+        if (rankings == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (ranking in rankings) {
+            leaderboardRankingAdapter.toJson(writer, ranking)
+        }
+        writer.endArray()
+    }
+
+    /**
      * Fixed label naming the DTO, shown whenever this adapter is printed in logs or error
      * messages.
      */
